A progress bar with string painting switched on shows no text under this UI, so setStringPainted and setString have no visible effect. Bars that ask for their string should show it centred, legible over both the blue fill and the white part. Their preferred size, now always 160 by 12, should grow when the text needs more room. Other bars keep their look and size.

The fill branch of paint sets a fixed blue, fills a rectangle from fillX-1 that is amountFull+2 wide, and then updates m_nmaxXValue. Nothing around the fill asks the bar whether its string should be painted, so a caller who turns that on gets a plain bar. getPreferredSize has the same blind spot: it returns 160 by 12 for every component, and 12 pixels is short for a line of text in many ordinary fonts.

BasicProgressBarUI offers an inherited paintString, and calling it is the obvious shortcut. I decide against it for two reasons. Its text colours come from the look and feel, while this fill is always the same blue, so contrast would be a matter of luck. It also picks the side where the fill starts from the bar's orientation and reading direction, whereas the rectangle here always starts at the left. A small helper that receives the same numbers as the fill splits the text exactly where the blue ends.

The helper draws the centred string once in the fill blue, then again in white, clipped to the very rectangle that was just filled. Blue on blue disappears under the white, so the edges of the letters stay clean. It works on a copy of the graphics, so its font, clip and colour do not leak back into paint. I call it right after fillRect, while the blue is still the current colour, because the copy inherits that colour. Text too wide for a narrow bar overflows equally on both sides and is cut by the clip; I do not shorten it.

Take fillX 1, barRectWidth 158, amountFull 79 and the string "50%", measuring 24 pixels in some font. Today only the blue from 0 to 81 appears. With the helper the text starts at 1 + (158 - 24) / 2 = 68 and ends at 92, so the part up to 81 is white and the rest is blue on white. For the size, a font height of 16 with insets of 1 gives 160 by 12 today and 160 by 18 afterwards, since the width of 26 stays below 160. I keep 160 and 12 as lower limits, so no bar gets a smaller preferred size than it has now. Any screen that already turns string painting on will start to show text and may become taller, which is the point of the request.

A test can paint into a BufferedImage. With string painting off, it should find no white pixels inside the fill and a preferred size of 160 by 12. With it on at half progress, it should find white pixels inside the fill and blue ones to the right of it. It should also check that a long custom string widens the preferred size beyond 160, and that the font and clip of the graphics passed in are the same after painting.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -75,6 +76,9 @@
 	        	// Replaces the foreground colour set just above, so the fill is always this blue.
 	        	g.setColor(new Color(64,104,164));
 	            g.fillRect(fillX-1, barRectY-1, amountFull+2, barRectHeight+2);
+	            if(progressBar.isStringPainted()) {
+	            	paintProgressText(g, fillX, barRectY, barRectWidth, barRectHeight, amountFull);
+	            }
 	            int am_nmaxXValue = fillX + amountFull;
 				// Example: fillX 2 and amountFull 50 give an edge of 52, which is kept only if it
 				// is larger than the stored value.
@@ -85,8 +89,36 @@
 	    }
 	 
 	 public Dimension getPreferredSize(JComponent c){
-	     // Fixed preferred size, whatever the component.
-	     return new Dimension(160,12);
+	     // 160 by 12, enlarged where needed when the bar paints its string.
+	     Dimension size = new Dimension(160,12);
+	     if(progressBar.isStringPainted()) {
+	    	 FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+	    	 Insets b = progressBar.getInsets();
+	    	 int textWidth = metrics.stringWidth(progressBar.getString());
+	    	 size.width = Math.max(size.width, textWidth + b.left + b.right);
+	    	 size.height = Math.max(size.height, metrics.getHeight() + b.top + b.bottom);
+	     }
+	     return size;
+	    }
+	 
+	 /**
+	  * Draws the bar's string centred in the given area: white over the fill, and in the
+	  * current colour of g, which is the fill blue, over the white interior.
+	  */
+	 private void paintProgressText(Graphics2D g, int x, int y, int width, int height, int amountFull) {
+	     String text = progressBar.getString();
+	     // Work on a copy, so that font, clip and colour of g stay as they are.
+	     Graphics textGraphics = g.create();
+	     textGraphics.setFont(progressBar.getFont());
+	     FontMetrics metrics = textGraphics.getFontMetrics();
+	     int textX = x + (width - metrics.stringWidth(text)) / 2;
+	     int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+	     textGraphics.drawString(text, textX, textY);
+	     // Same rectangle as the fill, so the colour changes exactly at its edge.
+	     textGraphics.clipRect(x-1, y-1, amountFull+2, height+2);
+	     textGraphics.setColor(Color.white);
+	     textGraphics.drawString(text, textX, textY);
+	     textGraphics.dispose();
 	    }
 
 }
